On the shop item detail page, the image container always gets the full height that the item's aspect ratio demands. A tall, narrow item, or almost any item on a landscape screen, can produce an image taller than the screen itself, so the reader has to scroll past it to reach anything below it. Please limit the image to three quarters of the screen height. An item over that limit should still be shown whole and undistorted, with empty space beside it, not cropped. Items that already fit must look exactly as they do now.

The container height comes from a single expression, width * shopItem.height / shopItem.width, which is assigned directly to the height in rectView's layout parameters. The width is derived from the screen, but nothing relates the result to the screen's height. The aspect ratio is therefore always respected, and the cost of respecting it is unbounded: the taller the item is relative to its width, the more of the page its image takes.

With the 960px width that the existing comment uses, an item 400 wide and 300 high gets 720px, which is fine. An item 400 wide and 1000 high gets 2400px, which is more than the whole of a screen 1920px high. Landscape is worse, because the available width grows while the height shrinks: with 1800px of width and 1080px of screen height, even the ordinary 400 by 300 item gets 1350px.

I want an upper bound expressed as a share of the screen height, because a fixed pixel or dp value would be too generous in landscape or too strict on a tablet. Three quarters leaves a visible strip of the screen for other content while still letting the image dominate. The height is available as displayMetrics.heightPixels, from the same object that supplies the width, so no new measurement is needed. For a screen 1920px high the limit is 1440px, and for one 1080px high it is 810px. The 2400px case becomes 1440px, the landscape case becomes 810px, and the 720px case stays at 720px.

Limiting the height alone is not enough, because the container then no longer has the item's proportions. What happens to the image inside it depends on the scale type that the layout gives imageView, and a cropping type would cut off part of the item. For a limited item I therefore set FIT_CENTER, which scales the whole image into the view and centres it. The 400 by 1000 item is then drawn about 576px wide inside a container 1440px high, provided that imageView fills the container, which is probably so but has to be checked in the layout.

The alternative is to shrink the container's width along with its height, so that it hugs the image. That would avoid the empty sides, but the container's position would then depend on its gravity and margins in the layout, and its original width would have to be restored for the next item. Changing the scale type stays within imageView and has no effect on the container's horizontal placement.

The scale type does need restoring, because onCreateView reuses an existing view and refreshContent can run again on it; ResponseTask calls it directly. If a limited item were followed by one that fits, FIT_CENTER would otherwise stick. I read imageView's scale type once, right after the view lookup, and put that value back whenever the height is within the limit. Glide reads the scale type when a request is started on an ImageView, so the sizing has to happen before the image load. Keeping it where the height is computed today meets that requirement, and I state it in the comment of the new sizing function.

The comparison is strict, so an item whose height comes out at exactly the limit keeps the layout's scale type; its container still has the item's ratio, so there is nothing to correct. Because width is a Float, an item with a positive height and a width of zero divides to infinity, which toInt turns into Int.MAX_VALUE today. The same item now ends up at the limit. If both dimensions are zero, the result is NaN and the height is 0, as it is now. I leave that case alone, since choosing a size for an item without dimensions is a separate question.

A test should use a known width and screen height and pin down three items: one below the limit, one exactly on it and one above it, checking both the container height and the scale type. It should also load a tall item and then a flat one into the same view, and check that the layout's scale type returns. The signatures of refreshContent and setMedias stay as they are, and the fragment still needs no constructor arguments, so ServiceContainer and ResponseTask need no change.

@@ -4,8 +4,8 @@
  * when no view exists yet, then either loads content or, if autoLoad is false, skips loading once
  * and sets the flag back. refreshContent reads the "shopItem" entry from commonData.msgBundle, so
  * a caller must put that entry there before the fragment is shown. It then sizes the image
- * container, starts the image load behind a shimmer placeholder, and hands the item's media to
- * setMedias.
+ * container, limiting tall images to a share of the screen height, starts the image load behind
+ * a shimmer placeholder, and hands the item's media to setMedias.
  */
 package app.ui
 
@@ -44,6 +44,10 @@
     @JvmField var loadCount = INITIAL_COUNT
     lateinit var titleView: Title
     lateinit var imageView: ImageView
+    /**
+     * The scale type that the layout gives imageView; sizeImage puts it back for items that fit.
+     */
+    private lateinit var layoutScaleType: ImageView.ScaleType
     lateinit var rectView: RoundRectView
     lateinit var shimmerView: ShimmerFrameLayout
     lateinit var shopItem: ShopItem
@@ -69,6 +73,8 @@
             rectView = v.findViewById(R.id.rnRect)
             shimmerView = v.findViewById(R.id.shImage)
             imageView = v.findViewById(R.id.ivImage)
+            // Read before sizeImage can replace it.
+            layoutScaleType = imageView.scaleType
             explanationView = v.findViewById(R.id.tvExplanation)
             mediaList = v.findViewById(R.id.rvMedia)
             // Stops the list from taking part in nested scrolling, leaving scrolling to the
@@ -117,10 +123,7 @@
                 40f, // in dp
                 state.activity.getResources().getDisplayMetrics()
         )
-        var layoutParams = rectView.getLayoutParams()
-        // Keeps the item's aspect ratio: with the 960px width, an item 400 wide and 300 high gives
-        // a 720px container height.
-        layoutParams.height = (width * shopItem.height / shopItem.width).toInt()
+        sizeImage(width, displayMetrics.heightPixels)
 
         // The runnable is queued on the scroll view's message queue, so it runs after this method
         // has returned.
@@ -142,6 +145,26 @@
 
         // show Author's medias
         setMedias(shopItem.medias, resetList = true)
+    }
+
+    /**
+     * Sets the height of the image container from the item's aspect ratio: with a 960px width, an
+     * item 400 wide and 300 high gives 720px. The height is limited to MAX_IMAGE_HEIGHT_RATIO of
+     * the screen, so on a 1920px-high screen an item 400 wide and 1000 high gives 1440px, not
+     * 2400px. Must run before the image load, because Glide reads the scale type when it starts.
+     */
+    private fun sizeImage(width: Float, screenHeight: Int) {
+        val fullHeight = (width * shopItem.height / shopItem.width).toInt()
+        val maxHeight = (screenHeight * MAX_IMAGE_HEIGHT_RATIO).toInt()
+        val isLimited = fullHeight > maxHeight
+
+        val layoutParams = rectView.getLayoutParams()
+        layoutParams.height = if (isLimited) maxHeight else fullHeight
+
+        // A limited container no longer has the item's proportions, so the image is fitted inside
+        // it instead of being cropped. The view is reused, so other items get the layout's type.
+        imageView.scaleType =
+                if (isLimited) ImageView.ScaleType.FIT_CENTER else layoutScaleType
     }
 
     /**
@@ -167,5 +190,10 @@
 
     companion object {
         const val INITIAL_COUNT = 0
+
+        /**
+         * Largest share of the screen height that the item's image may take.
+         */
+        private const val MAX_IMAGE_HEIGHT_RATIO = 0.75f
     }
 }
